The payment password keypad does not treat a finished entry as finished. After the sixth digit the entry goes to the host, but for the next second the delete key still works. A user can remove the last digit, type another one and submit a second password before the boxes clear, and the first pending clear can then wipe what they type next. The cursor also survives dismissal. A reused dialog can then start typing in the middle of its empty boxes and submit a short password. A completed entry should be submitted exactly once, and every showing should start from an empty entry.

Right now the fragment keeps its input state in one field, currentIndex, plus whatever text sits in the six boxes of tvList. getPass moves the cursor forward and writes a digit. The delete case clears the box under the cursor and moves it back. Completion is not decided by the cursor at all. It is decided by a TextWatcher on tvList[5], whose afterTextChanged fires whenever that box gets a one-character text. It then joins the boxes, calls PayDetailonInputComplete and starts a one-second CountDownTimer that empties the boxes and sets currentIndex back to -1.

The comment above that timer says that until the reset currentIndex stays 5 and further digits are ignored. That holds for digit keys, because getPass refuses when currentIndex is 5. It does not hold for the delete key. The delete case only checks currentIndex - 1 >= -1, which is true at 5. So delete clears box 5 and moves the cursor to 4. The next digit then writes box 5 again, the watcher sees length 1, and a second password goes to the host while the first timer is still pending.

Here is a concrete case. The user types 1 through 6. The watcher submits "123456" and timer A starts. At half a second they press delete, so box 5 is emptied and currentIndex becomes 4. They press 9. The watcher submits "123459" and timer B starts. At one second timer A empties every box and sets the cursor to -1. If the user has started typing again, timer B empties those fresh digits half a second later. That is two submissions for one dialog session, and then a silent wipe of the next attempt.

The second weakness is reuse. Callers hold the fragment in a field, currencyPayFragment, and probably show the same instance again after the host dismisses it. onCreateDialog builds a brand-new dialog with empty boxes but never touches currentIndex. Suppose the user types 1, 2, 3, so currentIndex is 2, and then taps close, which the host probably answers by dismissing. On the next showing the first digit goes into box 3. After three more digits, say 4, 5, 6, the watcher fires on box 5 and joins "", "", "", "4", "5", "6". With trim that gives "456", a three-character password sent as if complete. The same happens if the dialog is shown again within the one-second window: currentIndex is still 5 and every digit is dropped until a timer written against the old views fires.

Both problems have one cause. The end of an entry is a state transition that the fragment never models. It is inferred from a side effect on one view, and nothing resets the state when the dialog goes away. I want the fragment to own three facts: where the cursor is, whether a completed entry is waiting to be cleared, and which clear is pending. Every key and every lifecycle event should consult them.

The code suggests a smaller fix: put a lock check inside the watcher, or add one condition to the delete case. That leaves completion tied to the text of box 5. Any future code that writes that box, including the reset itself, has to reason about whether the watcher will misfire. It also fixes nothing about reuse. Instead I detect completion where the sixth digit is actually written. getPass already knows when ++currentIndex reaches 5, so it can call the completion step directly. The TextWatcher then has no job left and goes, with its Editable and TextWatcher imports.

The completion step sets a lock flag first. It joins the boxes exactly as before, trimming each, so "123456" still comes out of boxes holding 1 to 6. It schedules the clear and only then calls PayDetailonInputComplete. The order matters. A host that dismisses the dialog from inside that callback goes through onDismiss, and onDismiss has to find the timer in place to cancel it. If the timer were started after the callback, a dismiss-and-reshow inside the callback would leave a timer that later clears the new dialog's boxes, because tvList by then points at the new views. The delay keeps its one second, now in a named constant, so hosts see the same timing as today.

While the lock is set, getPass returns at once and the delete case does nothing. Close and forget-password stay untouched, so the user can still leave or ask for help during the pause. When the timer finishes it clears its own reference, empties the six boxes, sets currentIndex to -1 in one place instead of six times inside the loop, and unlocks. With the same sequence as before, 1 to 6 submits "123456" once. Delete and 9 within the second are ignored. At one second the boxes are empty, the cursor is -1 and the keypad accepts digits again, with no second submission and no second timer.

For reuse I add one helper that cancels any pending clear, sets currentIndex to -1 and drops the lock. It does not touch the boxes, because whenever it runs the dialog owning them is either just created or going away. I call it from onDismiss, which DialogFragment invokes for the close button path, for cancel by touching outside and when the fragment's view is torn down. I also call it at the top of onCreateDialog, because fresh empty boxes must never pair with a stale cursor, whatever route led there. In the earlier example the user types 1, 2, 3 and closes. The dismissal puts the cursor at -1, so the next showing fills box 0 first and submits only after six real digits.

I keep the names other code relies on. getPass stays public with the same signature and still drops digits at 5. CloseLinster and its three methods are unchanged, and setCloseLinster behaves as before. strPassword is still filled before the host sees it. If no listener was set, the completion path still fails on the null listener as it does today; I leave that behaviour alone. The new fields and helpers are private. The only new import is DialogInterface, for the onDismiss override.

Some comments become false and need mending. The header describes the watcher on the sixth box. The comment about currentIndex staying 5 and digits being ignored now has to say the whole keypad is locked. The delete comment must mention the lock, and the listener's doc should say which keys the lock covers. The completion comment that explained why only the sixth box was watched goes away with the watcher.

A test should pin down several cases. After six digits the host receives exactly one call with the joined string. A delete followed by a digit inside the pause changes nothing and produces no second call. After the delay the boxes are empty and the next digit lands in box 0. Dismissing with three digits typed and showing the same instance again makes the first digit land in box 0 and holds back completion until six digits are present. Dismissing during the pause cancels the clear, so nothing fires against views that no longer belong to a showing dialog.

@@ -1,18 +1,19 @@
 /*
  * Shows a bottom-sheet keypad for entering a six-digit password into six display boxes. Ten digit
  * keys and a delete key share one click listener, which moves a cursor, currentIndex, through the
- * boxes via getPass and the delete case. A text watcher on the sixth box fires when that box gets
- * a digit. It joins all six boxes into one string, hands it to the host through CloseLinster, and
- * clears the boxes after one second. The close and forget-password buttons are also passed to the
- * host, which decides whether to dismiss the dialog.
+ * boxes via getPass and the delete case. When getPass fills the sixth box the entry is complete:
+ * the keypad locks, all six boxes are joined into one string and handed to the host through
+ * CloseLinster, and after one second the boxes are cleared and the keypad unlocks. Dismissing the
+ * dialog cancels a pending clear and resets the cursor, so a reused instance starts empty. The
+ * close and forget-password buttons are also passed to the host, which decides whether to dismiss
+ * the dialog.
  */
 package com.daldanix.zhongtuoleague.my.wallet.bank;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,22 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * True from the moment the sixth digit is entered until the boxes are cleared again. While it
+     * is set the digit keys and the delete key are ignored, so one entry reaches the host once.
+     */
+    private boolean inputLocked = false;
+
+    /**
+     * The pending clear after a completed entry, or null when none is pending.
+     */
+    private CountDownTimer resetTimer;
+
+    /**
+     * How long a completed entry stays visible before the boxes are cleared.
+     */
+    private static final long RESET_DELAY_MILLIS = 1000;
+
     private CloseLinster closeLinster;
 
     private RelativeLayout closeLayout;
@@ -59,6 +76,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The new dialog has empty boxes, so the cursor and the lock start from scratch too, even
+        // if an earlier showing of this instance left them elsewhere.
+        resetState();
         // The BottomDialog style and AnimBottom animation, with gravity BOTTOM and full width
         // below, place the dialog at the bottom of the screen.
         final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -106,56 +126,29 @@
             tv[i].setOnClickListener(listener);
         }
         delLayout.setOnClickListener(listener);
-        // Only the sixth box is watched, because getPass fills it last and only when the previous
-        // five already hold digits.
-        tvList[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length 1 means a digit arrived. The later reset sets it to length 0, which does
-                // not fire the completion again.
-                if (s.toString().length() == 1) {//第六位输入完成
-                    strPassword = "";
-                    for (int i = 0; i < 6; i++) {//遍历所有的TextView拼成一个String
-                        // For example, boxes holding 1, 2, 3, 4, 5 and 6 join to "123456". trim
-                        // drops any stray spaces.
-                        strPassword += tvList[i].getText().toString().trim();
-                    }
-                    closeLinster.PayDetailonInputComplete(strPassword);
-                    // The one-second delay keeps the full entry visible before the reset. Until
-                    // then currentIndex stays 5 and further digits are ignored.
-                    new CountDownTimer(1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            for (int i = 0; i < 6; i++) {//清空所有输入框并重置光标
-                                tvList[i].setText("");
-                                currentIndex = -1;
-                            }
-                        }
-                    }.start();
-
-
-                }
-            }
-        });
         return dialog;
 
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismissed dialog leaves neither a half-typed entry nor a pending clear behind. Hosts
+        // keep this instance in a field and may show it again, and the next showing must begin
+        // at the first box.
+        resetState();
+    }
+
+    /**
+     * Cancels any pending clear and puts the cursor and the lock back to an empty, unlocked entry.
+     * The boxes are not touched, because the dialog that owns them is either new or going away.
+     */
+    private void resetState() {
+        cancelResetTimer();
+        currentIndex = -1;
+        inputLocked = false;
+    }
+
 
 
 
@@ -163,7 +156,8 @@
 
     /**
      * One listener serves all keys and dispatches on view id. Close and forget-password reach the
-     * host only if a listener was set.
+     * host only if a listener was set, and they work at any time. Digit and delete keys do nothing
+     * while a completed entry waits to be cleared.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -212,8 +206,9 @@
                     break;
                 case R.id.fragment_pay_currency_keyboard_del://删除键，当光标位置大于-1时将当前TextView至为空，并将光标前移
                     // This is the same as currentIndex >= 0. It clears the last filled box and
-                    // steps back, for example from 2 to 1. At -1 nothing happens.
-                    if (currentIndex - 1 >= -1) {
+                    // steps back, for example from 2 to 1. At -1 nothing happens, and while a
+                    // completed entry waits to be cleared nothing happens either.
+                    if (!inputLocked && currentIndex - 1 >= -1) {
                         tvList[currentIndex--].setText("");
                     }
                     break;
@@ -223,9 +218,65 @@
 
     public void getPass(String str) {
         // Fills the next box and moves the cursor forward. For example, from -1 the digit goes
-        // into box 0. At 5 all boxes are full and the digit is dropped.
+        // into box 0. At 5 all boxes are full and the digit is dropped. While a completed entry
+        // waits to be cleared the keypad is locked and the digit is dropped as well.
+        if (inputLocked) {
+            return;
+        }
         if (currentIndex >= -1 && currentIndex < 5) {//光标需要在合理范围移动
             tvList[++currentIndex].setText(str);
+            if (currentIndex == 5) {//第六位输入完成
+                completeInput();
+            }
+        }
+    }
+
+    /**
+     * Locks the keypad, joins the six boxes and hands the result to the host once. The clear is
+     * scheduled before the host is called, so a host that dismisses the dialog from
+     * PayDetailonInputComplete cancels it through onDismiss instead of leaving it to fire later.
+     */
+    private void completeInput() {
+        inputLocked = true;
+        strPassword = "";
+        for (int i = 0; i < 6; i++) {//遍历所有的TextView拼成一个String
+            // For example, boxes holding 1, 2, 3, 4, 5 and 6 join to "123456". trim
+            // drops any stray spaces.
+            strPassword += tvList[i].getText().toString().trim();
+        }
+        cancelResetTimer();
+        // The one-second delay keeps the full entry visible before the reset. Until then the
+        // keypad stays locked, so neither digits nor delete can change the submitted entry.
+        resetTimer = new CountDownTimer(RESET_DELAY_MILLIS, RESET_DELAY_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                resetTimer = null;
+                clearInput();
+            }
+        }.start();
+        closeLinster.PayDetailonInputComplete(strPassword);
+    }
+
+    /**
+     * Empties all six boxes and unlocks the keypad with the cursor before the first box.
+     */
+    private void clearInput() {
+        for (int i = 0; i < 6; i++) {//清空所有输入框并重置光标
+            tvList[i].setText("");
+        }
+        currentIndex = -1;
+        inputLocked = false;
+    }
+
+    private void cancelResetTimer() {
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
         }
     }
 
